Opening a page whose Intent matches no activity currently crashes the app, because none of the navigation helpers catch the failure. Instead, the user should see a short notice and stay on the current page. For pop and dismiss, the current page must stay open.

Every navigation helper (`pushActivity`, `presentActivity`, `popToActivity`, `dismissToActivity`) calls `startActivity(intent)` bare. If the Intent resolves to nothing, for example an activity missing from the manifest or an implicit action no app handles, `startActivity` throws `ActivityNotFoundException`. The exception escapes the helper and the process dies. For pop and dismiss the throw happens before `super.finish()`, so the page is never closed on purpose. The app simply crashes. That is the gap: navigation is the one job of these helpers, and they offer no way to survive a bad target.

I want the start and its failure handled in one place that all four helpers share. A single private method wraps `startActivity` and catches `ActivityNotFoundException`. On failure it shows a notice through the existing `toast` and returns false. Each helper returns early on false, so no transition is overridden and, most importantly, pop and dismiss do not call `super.finish()`. Without that early return, a failed pop would close the current page and drop the user somewhere unintended. Catching inside each helper separately would repeat the same try block four times. Catching `RuntimeException` broadly would also hide real bugs, so I keep it to the one exception that means "nothing to open".

The helpers stay void and keep their signatures. Callers that pass valid intents get exactly what they get today: the same start, the same `overridePendingTransition` pair, and for pop/dismiss the same `FLAG_ACTIVITY_CLEAR_TOP` and direct `super.finish()`. The notice text is a short Chinese string, in line with the existing `toast` calls in the app. Because `toast` ignores empty text, a non-empty literal is required. A test should pin down two things. First, a pop or dismiss to an unresolvable Intent leaves the calling activity unfinished. Second, a push to a resolvable Intent still starts it.

Example: `popToActivity` with an Intent for an undeclared class. Today `ActivityNotFoundException` propagates out of `startActivity` and the app crashes. With the new lines the toast "无法打开页面" appears, `super.finish()` and the slide-out transition are skipped, and the user remains on the current page. `pushActivity` with a valid target behaves as before: the new page starts and slides in from the right.

@@ -9,6 +9,7 @@
 package com.prirazo.lxpark.global;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -80,7 +81,9 @@
      * 从右侧推入新页面，当前页面保留。
      */
     public void pushActivity(Intent intent) {
-        startActivity(intent);
+        if (!startTarget(intent)) {
+            return;
+        }
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -88,8 +91,23 @@
      * 从底部弹出新页面（模态），当前页面保留。
      */
     public void presentActivity(Intent intent) {
-        startActivity(intent);
+        if (!startTarget(intent)) {
+            return;
+        }
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
+    }
+
+    /**
+     * 启动目标页面；目标不存在时提示并返回 false，调用方不再切换动画或关闭当前页面。
+     */
+    private boolean startTarget(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开页面");
+            return false;
+        }
     }
 
     /**
@@ -97,7 +115,9 @@
      */
     public void popToActivity(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        if (!startTarget(intent)) {
+            return;
+        }
         // Calls super.finish() directly so the overridden finish() does not apply finishStyle; the
         // transition on the next line is the one used.
         super.finish();
@@ -109,7 +129,9 @@
      */
     public void dismissToActivity(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        if (!startTarget(intent)) {
+            return;
+        }
         super.finish();
         overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
     }
